When a dropped dot list has no column matching a document id or revision field, or cannot be parsed, the field takes nothing, yet the drag source is told the drop succeeded. Report success only when the field is filled, so sources don't treat ignored data as delivered.

The drop method of MyJTextField accepts any string flavor, fetches the text, and at once calls dropComplete(true). Only after that does it split the text into rows, read the header and look for a column equal to the field's name. The success report therefore says only that some text arrived, not that the field used it. Since the accepted actions include a move, a source that offered one can probably take the report as leave to remove its own copy, even though the field ignored the data.

The failure path has a second fault from the same cause. If parsing throws, the catch calls rejectDrop on a drop that is already accepted and completed. Coming after the completion, that call can no longer change the success already reported to the source. Rejecting is only meaningful before acceptDrop has gone through, and after that the right answer is a completion with false.

I keep two local flags, accepted and filled, and report completion once, after the try block. Moving dropComplete(true) next to setText alone would leave the unmatched and the throwing cases without any completion, and calling it separately on each path would be easy to get wrong later. The return after setText has to become a break so that the matched case also reaches the report. The catch still rejects when the exception comes before acceptance, and the branch for unsupported flavors still rejects and skips the completion because accepted stays false.

Take a field named DocID. A list whose header holds only Name leaves the field unchanged both ways, but the source hears true under the present lines and false under the new ones. A header with Name and DocID over rows whose ids are a and b sets the field to "a,b" and reports true in both. A test should pin down those two cases, plus a text whose parsing throws: the field keeps its value, the source hears false, and rejectDrop is not called after acceptance.

@@ -1097,9 +1097,12 @@
 		 * again into column names. The first name matching this field's name selects column i, and
 		 * the field receives the i-th value of every later row, joined with commas. For example, a
 		 * header with columns Name and DocID over three rows fills a DocID field with the three
-		 * DocID values, such as "a,b,c". If no column matches, the field is left unchanged.
+		 * DocID values, such as "a,b,c". If no column matches, the field is left unchanged and
+		 * the drag source is told that the drop failed.
 		 */
 		public void drop(DropTargetDropEvent event) {
+			boolean accepted = false;
+			boolean filled = false;
 			try {
 				String dotlist = null;
 				Transferable transferable = event.getTransferable();
@@ -1107,9 +1110,9 @@
 					event
 							.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE
 									| DnDConstants.ACTION_LINK);
+					accepted = true;
 					dotlist = (String) transferable
 							.getTransferData(DataFlavor.stringFlavor);
-					event.getDropTargetContext().dropComplete(true);
 					String[] rows = DotList.listToArray(dotlist);
 					String[] cols = DotList.listToArray(rows[0]);
 					for (int i = 0; i < cols.length; i++) {
@@ -1128,17 +1131,24 @@
 								s += DotList.getString(rows[j], i);
 							}
 							this.setText(s);
-							return;
+							filled = true;
+							break;
 						}
 					}
 				} else {
 					event.rejectDrop();
 				}
 			} catch (Exception e) {
-				// Any exception while reading or parsing rejects the drop and leaves the field
-				// unchanged.
+				// Any exception while reading or parsing leaves the field unchanged. A drop that
+				// is already accepted can't be rejected any more; it is completed as failed below.
 				e.printStackTrace();
-				event.rejectDrop();
+				if (!accepted) {
+					event.rejectDrop();
+				}
+			}
+			// Success is reported only when the field really took a value.
+			if (accepted) {
+				event.getDropTargetContext().dropComplete(filled);
 			}
 		}
 	}
